The station name search accepts input made only of spaces, including full-width spaces typed from a Japanese keyboard. It records a free-word search and opens the station list for a blank name. Names with stray spaces before or after them are also sent on unchanged. Blank input should get the same hint toast as an empty field, and real names should be searched without surrounding spaces.

Right now `search` reads `searchField.getText().toString()` and compares it with `""`. Only a truly empty field shows the `hint_station_name` toast and returns false. A comment even says that input of only spaces still passes. So a field holding a few spaces counts as a valid name. The page view under "/kenandeki/ekiselect/fw" is tracked and `StationListActivity` starts with request code 8 and a blank `station_name` extra. A name with a trailing space, which an IME easily leaves behind, also travels on as typed. The station list then probably matches against the name with the space included and finds less than it should.

The cause is that the raw editor text is both checked and sent. I want to normalise the text once, right after reading it. The emptiness check, the tracking and the extra then all work on the same cleaned value. `String.trim()` is the obvious tool, but it only drops characters up to U+0020. It leaves the ideographic space alone, and that is exactly what a Japanese keyboard inserts. So I add a small private static helper that walks in from both ends while `Character.isWhitespace` is true. That covers half-width spaces, tabs and line breaks, and also the full-width space, which is a space separator and not a no-break space. Spaces inside the name, as in a two-word station name, stay as they are. Only the ends are stripped.

Examples. Input " shibuya " today passes the check, tracks the page and sends " shibuya " with its spaces. Afterwards it sends "shibuya". Input of three half-width spaces, or one full-width space, today returns true and opens the station list. Afterwards the helper gives "". The existing `"".equals` branch then shows the hint toast and returns false, with no tracking and no new activity. A caller of `search` will notice this: whitespace-only input now returns false where it returned true before. Input that already had no surrounding spaces gives exactly the same result as today.

The keyboard-hiding call comes before the read and stays first, so the keyboard still closes even when the toast appears. The comment about spaces passing becomes false, so I rewrite it to say that blank input is treated like empty input. I also add a short note where the text is read. The "path" and "prefix" extras and the tracked paths do not change. The helper never returns null and handles an empty string by returning it unchanged, since both loops stop at once.

A test should pin down a few cases. Input of only half-width spaces, only full-width spaces, and a mix with tabs must each return false and start nothing. A padded name must arrive in the `station_name` extra without its outer spaces and with inner spaces kept. A plain name must behave as it does today.

@@ -39,9 +39,11 @@
         // may have focus).
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         // フリーワード検索の入力内容を取得
-        String stationName = searchField.getText().toString();
-        // Empty input shows the hint as a toast and returns false, with no tracking and no new
-        // screen. Input of only spaces still passes.
+        // Leading and trailing half-width and full-width spaces are dropped before the check, so
+        // the station list receives the name without stray spaces around it.
+        String stationName = stripSpaces(searchField.getText().toString());
+        // Empty input, or input of only spaces, shows the hint as a toast and returns false, with
+        // no tracking and no new screen.
         if ("".equals(stationName)) {
             AppUtils.showToast(activity, R.string.hint_station_name);
             return false;
@@ -65,4 +67,23 @@
                 .putExtra("station_name", stationName), 8);
         return true;
     }
+
+    /**
+     * 前後の半角・全角空白を取り除きます。
+     * 
+     * @param text 入力文字列
+     * @return 前後の空白を取り除いた文字列
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the ideographic (full-width) space, unlike trim().
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
